When there are no streaming providers, the streaming-provider settings list simply stops after its fixed rows. Nothing tells the user whether the list is empty, still being filled or broken. In that case, please show one short, non-interactive message where the provider rows would be. It should be readable on any background, and it should give way to the normal rows as soon as providers exist. With at least one provider, the list must look and behave exactly as it does today. This matters because a silent gap on a settings screen looks like a fault.

The list content reads `providersState.value` once into `providers` and passes that list straight to `itemsIndexed` and `streamingProviderItems`. Nothing between the read and the call looks at whether the list has any entries. `itemsIndexed` over an empty list registers no rows, so the provider part of the screen disappears without comment. The header comment describes the order as fixed rows, a spacer, then one row per provider, and with zero providers that means the list ends on the spacer. The type of the state, a plain `List<StreamingProviderEntry>`, allows that case, and nothing here handles it.

Two inputs show the difference. With `emptyList()`, the present code adds zero rows after the spacer, while the new code adds exactly one, the message. With three entries, the present code adds three rows with indexes 0 to 2, and the new code does the same, because the emptiness check is false and control reaches the same `itemsIndexed` call with the same `providers` value. If the state goes from empty to two entries, this part of the list goes from one message row to two provider rows. The state is read inside the list content, so the lazy list should probably rerun that content by itself when the value changes, just as it must already do for provider rows to appear.

I put the check right after the read and return early from `invoke`. The provider rows are the last thing the function registers, so nothing after them is skipped. Testing the local `providers` instead of reading the state again keeps the promise of the existing comment, that one read serves everything below it. An `if`/`else` would also work, but it would re-indent the whole `itemsIndexed` call for no gain. One side effect is that `streamingProviderItems` is no longer called for an empty list. It appears only to build the row content, so skipping it is probably harmless, but I should check that it does nothing else.

The message row needs its own key. Without one, a lazy list identifies a row by its position, and the message occupies the position that the first provider row takes once entries arrive. Saved state and scroll tracking would then treat the two as the same row. A string key keeps them apart, and a string can be saved with the list state. The provider rows keep their default keys, because changing those would affect the case that has to stay as it is.

For the text itself I use `BasicText` from Compose foundation, which this code already depends on for its layouts and lazy list. `BasicText` takes no colour from a theme and falls back to black, which could be unreadable on a dark launcher screen. I therefore give the message its own dark rounded background and light text, so that its contrast does not depend on what is behind it. The cost is two fixed colours that ignore any theme.

The wording has to be true in more than one situation. The state carries only a list, with no sign of whether loading has finished, so an empty value may mean that there are no providers or that they have not arrived yet. A message claiming that none exist could be wrong for a moment at startup, so I say that there are none to show yet. The row takes no focus, so directional navigation gains no extra stop. On a short screen it is worth checking that the message is visible below the last focusable row.

A test should pin down three things: an empty list shows the message once, a list with entries shows no message and one row per entry, and replacing an empty value with a filled one swaps the message for the rows. The header comment also has to change, because it says that the list ends in one row per provider and that both row builders are always used.

@@ -1,18 +1,28 @@
 /*
  * Fills the streaming-provider settings list in a fixed order: a brand-names note, a spacer, the
  * priority section, one row built by streamingProviderItemContent, another spacer, then one row
- * per provider. Both row builders receive the same selection, expanded ids, store, scope and focus
- * reference, so they work on shared state.
+ * per provider. If there are no providers, a single message row takes the place of the provider
+ * rows and streamingProviderItems is not called. Otherwise both row builders receive the same
+ * selection, expanded ids, store, scope and focus reference, so they work on shared state.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.talvinex.hegemonlauncher.data.SettingsDataStore
 import kotlinx.coroutines.CoroutineScope
 
@@ -49,6 +59,13 @@
         // The provider list is read once, and the same list is given to itemsIndexed and to
         // streamingProviderItems, so the row indexes match the entries the builder received.
         val providers = providersState.value
+        if (providers.isEmpty()) {
+            // The key keeps this row distinct from the first provider row, which later takes the
+            // same position in the list.
+            listScope.item(key = "streaming_providers_empty") { StreamingProvidersEmptyMessage() }
+            return
+        }
+
         listScope.itemsIndexed(
             items = providers,
             itemContent = streamingProviderItems(
@@ -64,3 +81,20 @@
         )
     }
 }
+
+/*
+ * Stands in for the provider rows while there are none. It brings its own background and text
+ * colour because BasicText takes no colour from a theme. An empty list may also mean that the
+ * providers have not arrived yet, so the text does not claim that none exist.
+ */
+@Composable
+private fun StreamingProvidersEmptyMessage() {
+    BasicText(
+        text = "No streaming providers to show yet.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF262626), RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = Color(0xFFE6E6E6), fontSize = 14.sp),
+    )
+}
